Express orders can only ever be fetched without a shipping filter. fetchExpressOrders always passes hasFree as true to buildExpressOrderParams, so the brand-specific shipping filter in that method is never applied and no caller can ask for it. Screens that only care about shipped or delivered orders get every order back. Callers should be able to ask for express orders restricted to the current brand's shipping methods or codes. Every existing call, including the five-argument fetchExpressOrders used with a branch code as the PO number, must keep sending exactly the query it sends today.

The list request for express orders goes through fetchExpressOrders. It builds a query map with buildExpressOrderParams, turns the accounts into ids and calls loadExpressOrders on UsageService, with log hooks on success and error. The fourth argument it gives buildExpressOrderParams is the literal true for hasFree. The comment above that line already admits the consequence: the shipping filters are never applied on this path.

buildExpressOrderParams has a complete branch for hasFree being false. If AppConstants.brand equals BrandCode.CE ignoring case, it puts ship_method_code with the single code "X". For any other brand it puts ship_Code with "PK", "XP" and "DL". Nothing in the express-order flow can reach that branch, so the filtering logic exists but cannot be used. That gap is what needs closing: a caller should be able to ask for the filtered list.

I want a boolean option on fetchExpressOrders. I will call it filterByShipping rather than reuse hasFree, because hasFree reads backwards: false means "apply the filter". The new six-argument fetchExpressOrders takes filterByShipping and passes !filterByShipping as hasFree, so buildExpressOrderParams itself stays untouched. Its map and key spellings, ship_method_code and ship_Code, are what the server expects, and I do not want to disturb them. The five-argument fetchExpressOrders stays under the same name and signature and simply delegates with false. TruckCompletedShoppingListFragment calls that overload with 5, true and a branch code as the PO number, and it will produce the same map as now.

Could I change buildExpressOrderParams instead, perhaps renaming or inverting hasFree? It is public and might be called from elsewhere, so a signature change is risky. Inverting its meaning would also silently change what any such caller sends. Flipping the hard-coded true to false in the existing method is not an option either, because the current callers would start getting filtered results they never asked for.

The old comment in fetchExpressOrders becomes false once the filter is reachable, so I rewrite it. The five-argument overload gets a comment saying it keeps the unfiltered request: create_date_min, optional limit, has_info_from_of, region_code and optional po_number. The six-argument method gets a short Javadoc explaining the option and an inline note about the negation. getExpressOrders also stops relying on the five-argument form and calls the six-argument one with false explicitly, which makes its behaviour readable in place.

For callers who don't pass a PO number there should be a convenience entry point next to getExpressOrders. It takes the same arguments and forwards with an empty PO number and filterByShipping true. I'll name it getShippingFilteredExpressOrders, so it is clear the method narrows the list and doesn't fetch some different resource. The empty string behaves as before: buildExpressOrderParams trims it, sees it empty and leaves po_number out.

Inside buildExpressOrderParams there is a detail that now matters. excludedOrderStatuses is built with "O" and "I" but never put into the map. Until now that was harmless because the branch was dead. Once the branch becomes reachable, someone reading it could assume those statuses are being excluded. Adding them to the query would change what the server receives beyond what was asked, and I do not know that the backend accepts such a key. So I leave the behaviour alone and add a comment saying the statuses are collected but not sent, and only the shipping key reaches the query. The Javadoc of buildExpressOrderParams also gains a sentence on what hasFree controls.

Here is an example. Take a CE build with afterDate "2024-01-01", itemLimit 5, isAlphanumeric true and no PO number. Today getExpressOrders sends create_date_min "2024-01-01", limit 5, has_info_from_of true and region_code from toggleLabel(false), and nothing else. getExpressOrders sends exactly that after the change too. getShippingFilteredExpressOrders with the same inputs sends those four entries plus ship_method_code with the list ["X"].

A second example uses a non-CE brand. The five-argument fetchExpressOrders with isAlphanumeric false and poNumber " PO1 " sends create_date_min, has_info_from_of, region_code and po_number " PO1 " with its spaces, and no limit. That is unchanged. The six-argument call with filterByShipping true and the same inputs adds ship_Code ["PK", "XP", "DL"] and changes nothing else.

Edge cases carry over from the shared method. A null accounts list still gives an empty id list through getAccountIds. A null poNumber still throws in buildExpressOrderParams when it is trimmed, on both paths. The brand check reads AppConstants.brand on every filtered build of the map, so the filter follows the build's brand and not anything the caller supplies. The success and error log hooks stay attached in the one method body both paths share, so the log text "onSuccess/getExpressOrders" is the same whether or not the filter is on. I think that is acceptable because logging is not what this change is about.

Nothing outside this class has to change. The ExpressOrderSource interface does not declare fetchExpressOrders or getExpressOrders here (neither carries @Override), so adding overloads cannot break its implementation contract. DataModule keeps creating the controller the same way.

A test should stub RelayState and UsageService and capture the map passed to loadExpressOrders. It should check four things. With filterByShipping false, neither ship_method_code nor ship_Code is present. With it true and a CE brand, ship_method_code is exactly ["X"] and ship_Code is absent. With a non-CE brand, ship_Code is exactly ["PK", "XP", "DL"]. And the five-argument fetchExpressOrders and getExpressOrders produce maps identical to today's.

@@ -74,15 +74,34 @@
     }
 
     public Single<ExpressOrderResponse> getExpressOrders(List<Account> accounts, String afterDate, int itemLimit, boolean isAlphanumeric) {
-        // An empty PO number means buildExpressOrderParams leaves po_number out.
-        return fetchExpressOrders(accounts, afterDate, itemLimit, isAlphanumeric, "");
+        // An empty PO number means buildExpressOrderParams leaves po_number out. No shipping
+        // filter is requested, so orders of every shipping method are returned.
+        return fetchExpressOrders(accounts, afterDate, itemLimit, isAlphanumeric, "", false);
+    }
+
+    /**
+     * Same request as getExpressOrders, but restricted to the current brand's shipping methods or
+     * codes as chosen in buildExpressOrderParams. No PO number is sent.
+     */
+    public Single<ExpressOrderResponse> getShippingFilteredExpressOrders(List<Account> accounts, String afterDate, int itemLimit, boolean isAlphanumeric) {
+        return fetchExpressOrders(accounts, afterDate, itemLimit, isAlphanumeric, "", true);
     }
 
     public Single<ExpressOrderResponse> fetchExpressOrders(List<Account> accounts, String afterDate, int itemLimit, boolean isAlphanumeric, String poNumber) {
-        // hasFree is fixed to true here, so the shipping filters in buildExpressOrderParams are
-        // never applied on this path. Only create_date_min, optional limit, has_info_from_of,
+        // Keeps the unfiltered request: only create_date_min, optional limit, has_info_from_of,
         // region_code and optional po_number are sent.
-        HashMap<String, Object> params = buildExpressOrderParams(afterDate, itemLimit, isAlphanumeric, true, poNumber);
+        return fetchExpressOrders(accounts, afterDate, itemLimit, isAlphanumeric, poNumber, false);
+    }
+
+    /**
+     * Loads express orders for the given accounts. When filterByShipping is true, the current
+     * brand's shipping filter from buildExpressOrderParams is added to the query; when false, no
+     * shipping key is sent.
+     */
+    public Single<ExpressOrderResponse> fetchExpressOrders(List<Account> accounts, String afterDate, int itemLimit, boolean isAlphanumeric, String poNumber, boolean filterByShipping) {
+        // buildExpressOrderParams applies the shipping filter when hasFree is false, so the
+        // option is passed negated.
+        HashMap<String, Object> params = buildExpressOrderParams(afterDate, itemLimit, isAlphanumeric, !filterByShipping, poNumber);
         List<Integer> accountIds = getAccountIds(accounts);
         UsageService service = ServiceLocator.get(UsageService.class);
         return service.loadExpressOrders(accountIds, params).doOnSuccess(new Consumer<ExpressOrderResponse>() {
@@ -143,7 +162,9 @@
 
     /**
      * Builds the express-order query map. orderId must be non-null because it is trimmed; the
-     * trimmed value is tested, but the stored value is the one given.
+     * trimmed value is tested, but the stored value is the one given. hasFree true leaves the
+     * shipping filter out; false adds the current brand's shipping key, which fetchExpressOrders
+     * does only when filterByShipping is requested.
      */
     public HashMap<String, Object> buildExpressOrderParams(String afterDate, int itemLimit, boolean isAlphanumeric, boolean hasFree, String orderId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -153,6 +174,8 @@
         if (isAlphanumeric)
             params.put("limit", Integer.valueOf(itemLimit));
         if (!hasFree) {
+            // The excluded statuses below are collected but not added to the map, so only the
+            // shipping key reaches the query.
             List<String> excludedOrderStatuses = new ArrayList<>();
             excludedOrderStatuses.add("O");
             excludedOrderStatuses.add("I");
